The life page object can only be filled one section at a time or replaced as a whole. If a later answer carries just some sections, such as fresh weather, replacing the object loses the rest, and every caller has to do its own null checks to avoid that. We want a held page to take over whatever a later snapshot carries, keep what it leaves out, and report which sections now differ, articles and their title included. An empty list must count as delivered. Callers should also be able to ask which sections are still absent. Existing setters, getters and equality stay as they are.

LifeLatestInfo is six private fields, from banner to tail_limit_num, and the only way to fill them is a setter per field. setWeathers simply does this.weathers = weathers, so whatever comes in wins, null included. That is right for a setter, but it means the class has no notion of a later snapshot that knows only part of the page.

The need shows as soon as two snapshots meet. Suppose the held page has a banner, the title "Nearby" and two weather entries, and a later snapshot carries only the title "This week" and an empty weather list. Today a caller either swaps the object, and the banner is gone because the new one has null there, or copies field by field through the setters and has to remember a null check six times. Neither way tells the caller what really changed.

Equality does not help with that last question. The header comment says it rests on four of the six fields, so two snapshots that differ only in articles or article_service_title compare equal. A screen that relied on equals to decide whether to redraw would miss a new article list. I don't want to widen equals here, because code elsewhere may depend on its present meaning, and a single yes or no would still not say which part to redraw.

So I give the class a small public enum, Section, with one constant per field, and a method applyUpdate that takes the later snapshot and returns the set of sections that differ. Null means the section was not carried and the present value stays. An empty list means it was carried and has no entries, so it replaces what was there. That distinction already exists in the field types, and it needs no extra flag. I also write it into the class comment, since it becomes part of the contract.

With the example above, applyUpdate returns ARTICLE_SERVICE_TITLE and WEATHERS. The banner is still the old one, the title reads "This week" and the weather list is empty. If a second snapshot then carries only the title "This week" again, the result is an empty set and the page looks the same as before. For a page where nothing is filled yet, every carried section is reported, because a value never equals null.

The comparison asks the carried value whether it equals the present one, section by section, and this is where I have to be careful about other classes. If ServiceGroup or TailLimitNum has no equals of its own, which still has to be checked, freshly built instances will always be reported as different. That errs on the safe side: a section gets redrawn once too often, but nothing is hidden. Deeper comparison belongs in those classes and not here.

The opposite risk is an element type whose equals looks at only part of its state, an identifier for instance. Then a carried list could compare equal and yet hold newer data. For that reason I take over every carried section, even one that compares equal, and let the comparison decide only what gets reported. Skipping equal sections would save nothing but a reference assignment and could leave stale entries in the page.

I considered returning a new merged object and leaving the held one untouched. The class is built around setters on a mutable object, so updating in place fits it better, and the returned set would need a second channel if the merged object were the return value. The price is the same one the setters already have: the hash can change after an update, so an instance should not sit in a hash-based collection while it is being updated. Lists are shared with the update and not copied, again as the setters do, and the method comment says so.

Order inside applyUpdate matters a little. All comparisons run first, and only then does a private helper, takeCarried, assign the fields. Passing null as the update therefore fails with a NullPointerException before any field is touched, and so does an equals that throws. Passing the object itself is harmless: each value is compared with itself, normally nothing is reported, and each field is assigned its own value. One limit remains. If a caller has altered a list in place and hands the same instance back, no difference can be seen.

Once pages are put together from partial answers, a caller also needs to know when the page is complete, or what to ask for next. missingSections answers that with the sections that are still null. Both methods read fields through one private lookup, sectionValue, so the link between a constant and its field is written once for reading. That lookup throws an IllegalArgumentException for a constant it does not know, so a constant added later without a matching case fails at the first call and is not silently ignored.

The class is Serializable with a fixed serialVersionUID, and objects like this are probably also filled from JSON by their field or property names. I therefore add no instance field, and I avoid names starting with get, is or set for the new public methods, so a mapper that goes by such names finds no additional property. EnumSet suits the results: it is compact and iterates in declaration order, which gives callers a predictable sequence. The code keeps to plain loops and a switch, so it asks nothing of the language level beyond enums and generics.

A test should pin the partial case first: an update with only a title and an empty weather list leaves the banner instance untouched and returns exactly those two sections. Beside it I want an update that differs only in articles, because equals would call those snapshots the same. Further cases are an update with nothing filled, which returns an empty set and changes nothing, a repeated title that reports no change, and a carried list that is equal but a different instance, which must be the one held afterwards. For missingSections, a new object should name all six sections, and setting an empty weather list should remove WEATHERS from the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the life-page layout: a banner, groups of services, an article list with
- * its title, weather entries and a tail limit number. Each of these is filled through a setter and
- * read back through a getter. Equality and hashing rest on only four of the six fields, so two
- * snapshots that differ only in articles or article_service_title compare equal and hash alike.
+ * its title, weather entries and a tail limit number. Each of these is filled through a setter, or
+ * taken over from a later and possibly partial snapshot, and read back through a getter. Equality
+ * and hashing rest on only four of the six fields, so two snapshots that differ only in articles or
+ * article_service_title compare equal and hash alike.
  */
 package cn.briletia.martin.model.beans.life;
 
@@ -13,14 +14,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  生活的布局
+ *  <p>
+ *  A section that is null has not been delivered; an empty list is a section delivered without
+ *  entries.
  */
 public class LifeLatestInfo implements Serializable {
 
     private static final long serialVersionUID = 2860384407972069765L;
+
+    /**
+     * The parts of the page that can be delivered independently, one for each field below.
+     */
+    public enum Section {
+        BANNER, SERVICE_GROUPS, ARTICLES, ARTICLE_SERVICE_TITLE, WEATHERS, TAIL_LIMIT_NUM
+    }
 
     private ArticleList banner;
     private ArrayList<ServiceGroup> service_groups;
@@ -28,6 +41,24 @@
     private String article_service_title;
     private ArrayList<Weather> weathers;
     private TailLimitNum tail_limit_num;
+
+    /**
+     * Takes over every section that the later snapshot carries and keeps the present value of each
+     * section that is null there. Lists are shared with the update, not copied, as in the setters.
+     *
+     * @param update the later snapshot, not null
+     * @return the sections whose carried value differs from the one held before
+     */
+    public Set<Section> applyUpdate(LifeLatestInfo update) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        // Compared section by section, since equals leaves out the articles and their title.
+        for (Section section : Section.values()) {
+            Object carried = update.sectionValue(section);
+            if (carried != null && !carried.equals(sectionValue(section))) changed.add(section);
+        }
+        takeCarried(update);
+        return changed;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,6 +122,29 @@
         return result;
     }
 
+    /**
+     * Names the sections that are still null. A section holding an empty list is not missing.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionValue(section) == null) missing.add(section);
+        }
+        return missing;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case BANNER: return banner;
+            case SERVICE_GROUPS: return service_groups;
+            case ARTICLES: return articles;
+            case ARTICLE_SERVICE_TITLE: return article_service_title;
+            case WEATHERS: return weathers;
+            case TAIL_LIMIT_NUM: return tail_limit_num;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setArticle_service_title(String article_service_title) {
         this.article_service_title = article_service_title;
     }
@@ -114,4 +168,14 @@
     public void setWeathers(ArrayList<Weather> weathers) {
         this.weathers = weathers;
     }
+
+    // Also takes sections that compare equal, as their elements may still hold newer data.
+    private void takeCarried(LifeLatestInfo update) {
+        if (update.banner != null) banner = update.banner;
+        if (update.service_groups != null) service_groups = update.service_groups;
+        if (update.articles != null) articles = update.articles;
+        if (update.article_service_title != null) article_service_title = update.article_service_title;
+        if (update.weathers != null) weathers = update.weathers;
+        if (update.tail_limit_num != null) tail_limit_num = update.tail_limit_num;
+    }
 }
